The list fade can only soften one edge, and always by exactly 60 px: the top edge when vertical, the right edge when horizontal. Screens with a scrolling list often need both ends to fade, or a longer or shorter fade. The mask is also built once from the size at the first draw and never rebuilt. After a rotation or resize, a horizontal fade stays at the old right edge, and any items beyond it are erased. Changing the direction after the first draw has no effect either. The fade should be configurable, cover both edges when asked, and follow the list's current size.

Today the decoration opens an offscreen layer in onDraw, lets the items draw into it, and then in onDrawOver paints a rectangle with a LinearGradient shader and a DST_IN xfermode before restoring the layer. The gradient is the mask. Wherever its alpha is zero the items are erased, and wherever it is opaque they survive. The gradient is created lazily the first time onDrawOver runs, guarded by a null check, and after that it is reused for every frame.

That caching is the root of two problems. The horizontal branch builds its gradient from parent.getWidth() at the first draw. It runs from x = width (transparent) to x = width − 60 (opaque) with CLAMP tiling. With a first width of 400 that is 400 → 340. If the list later becomes 700 wide, the shader still runs 400 → 340. CLAMP extends the transparent end colour to everything right of x = 400, so the items between 400 and 700 vanish completely instead of only the last 60 px fading. The second problem is that setDirection only stores the field. If it is called after the first draw, the cached gradient keeps the old orientation, which the header comment currently has to warn about.

The other gap is in what the effect can express. The fade length of 60 appears literally in every branch, and only one edge per orientation can fade. A vertical list can only lose its top edge, and a horizontal one only its right edge. A list that scrolls in both directions usually wants both ends softened, and different screens want different fade lengths.

My approach keeps the existing mechanism of saveLayer, DST_IN and restoreToCount untouched and changes only how the mask gradient is described and when it is rebuilt. I add a fade length field, defaulting to 60 so current callers see identical output, plus a flag for fading both edges. Each gets a chainable setter in the style of setDirection, returning this. Both setters, and setDirection itself, clear the cached linearGradient, so the next frame rebuilds it with the new settings. That also lets me drop the "must be called before first draw" caveat from the header comment.

For resizes I record the width and height the gradient was built for. onDrawOver rebuilds whenever the gradient is null or either dimension differs from the parent's current size. I considered rebuilding on every frame instead. It would be simpler, but it allocates a shader per frame in a drawing path that runs continuously while scrolling, and comparing two ints is essentially free. Rebuilding on any size change, not only the relevant axis, keeps the check uniform, and size changes are rare anyway.

For the one-edge fades I keep the existing geometry and substitute the field for the literal 60. The vertical mask runs from y = 0 to y = fadeLength, and the horizontal mask from x = width to x = width − fadeLength. The default case still behaves as vertical, as the comment on the direction field promises, so I fold VERTICAL_DIRECTION and default into one branch rather than keeping two identical copies.

For the two-edge fade, one gradient spanning the whole axis works best. It has four colour stops: transparent, opaque, opaque, transparent. The inner stops sit at edge and 1 − edge, where edge is fadeLength divided by the axis length. One shader covering the full extent means no drawing changes are needed in onDrawOver, since it still paints a single rect. I put the construction in a small helper that takes the end point and the axis length, because the vertical and horizontal versions differ only in those values.

The edge fraction needs bounds. If the fade length is more than half the axis, the inner stops would cross, so I cap edge at 0.5. The stops then become 0, 0.5, 0.5, 1, which fades in to the middle and straight out again, and that is the most sensible result for a list shorter than two fades. If the axis length is 0, as before layout, I avoid dividing by zero and use 0.5. Nothing visible is drawn in that state anyway, and the size check rebuilds the gradient once the list has real dimensions. On the setter side, a fade length of 0 would give the one-edge gradient identical start and end points, which is a degenerate shader. I clamp the setter to a minimum of 1 so the gradient always has extent. Negative input clamps the same way.

Two worked examples follow. With a 400 × 300 vertical list, both edges and the default length, edge is 60 / 300 = 0.2. The stops are 0, 0.2, 0.8, 1, so the items are transparent at y = 0, fully visible from y = 60 to y = 240, and transparent again at y = 300. Today the same list only fades its top 60 px. For the resize case, with a horizontal single-edge fade built at width 400, today's code keeps masking 400 → 340 after the list grows to 700. With the new check the width mismatch triggers a rebuild to 700 → 640, so only the real right edge fades.

Nothing that callers rely on changes. getInstance, the constructor, setDirection, doTopGradualEffect and both public constants keep their names and signatures. Without the new setters, the default length of 60 and the single-edge flag reproduce the exact gradients built today, except that they now follow size changes. The paint, the xfermode handling and the layer save and restore are not touched.

A test should build the effect on a RecyclerView, measure and lay it out at one size, draw, then change the size and draw again, and check that the pixels in the newly exposed region are not erased. A second test should pin the both-edges stops for a known height, transparent at both ends and opaque in the middle. Another should cover a height smaller than twice the fade length, to confirm the capped stops produce no exception from LinearGradient. Finally, calling setDirection after a first draw should switch the orientation on the next frame.

@@ -2,8 +2,9 @@
  * Fades one edge of a RecyclerView by drawing its contents into an offscreen layer and masking
  * that layer with a gradient. onDraw opens the layer before the items are drawn, and onDrawOver
  * then paints the gradient over them with DST_IN and restores the layer, so the two callbacks pair
- * up inside each frame and share layerId. The gradient is built on the first draw from direction
- * and then cached, so setDirection must be called before the list first draws.
+ * up inside each frame and share layerId. The gradient is built from direction, the fade length
+ * and whether both edges fade, and is cached until one of those settings or the list's size
+ * changes.
  */
 package com.dalrilia.mryan.quanminzhibo.a_ws;
 
@@ -22,6 +23,7 @@
     private RecyclerView recyclerView;
     public static final int VERTICAL_DIRECTION = 1;
     public static final int HORIZONTAL_DIRECTION = 2;
+    private static final int DEFAULT_FADE_LENGTH = 60;
     /**
      * Left at 0 unless set, which falls to the default branch and gives the vertical fade.
      */
@@ -32,6 +34,20 @@
      * Save count returned by saveLayer in onDraw and restored in onDrawOver.
      */
     private int layerId;
+    /**
+     * Length in px over which an edge goes from transparent to opaque.
+     */
+    private int fadeLength = DEFAULT_FADE_LENGTH;
+    /**
+     * When true both ends of the axis fade; otherwise only the top (vertical) or right
+     * (horizontal) edge does.
+     */
+    private boolean fadeBothEdges;
+    /**
+     * Size of the list when linearGradient was built; a different size forces a rebuild.
+     */
+    private int gradientWidth;
+    private int gradientHeight;
 
     /**
      * Returns a new instance on every call; nothing is shared between callers.
@@ -47,6 +63,19 @@
 
     public RecyclerUtils setDirection(int direction) {
         this.direction = direction;
+        this.linearGradient = null;
+        return this;
+    }
+
+    public RecyclerUtils setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(1, fadeLength);
+        this.linearGradient = null;
+        return this;
+    }
+
+    public RecyclerUtils setFadeBothEdges(boolean fadeBothEdges) {
+        this.fadeBothEdges = fadeBothEdges;
+        this.linearGradient = null;
         return this;
     }
 
@@ -62,8 +91,9 @@
                 @Override
                 public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
-                    // Built once, so it uses the parent's width at the first draw.
-                    if (linearGradient == null) {
+                    // Rebuilt when a setting cleared it or the list was resized since it was built.
+                    if (linearGradient == null || gradientWidth != parent.getWidth()
+                            || gradientHeight != parent.getHeight()) {
                         initLinearGradient(parent);
                     }
                     mPaint.setXfermode(xfermode);
@@ -90,26 +120,45 @@
     }
 
     private void initLinearGradient(RecyclerView parent) {
+        gradientWidth = parent.getWidth();
+        gradientHeight = parent.getHeight();
         switch (this.direction) {
+            case HORIZONTAL_DIRECTION:
+                if (fadeBothEdges) {
+                    // Transparent at the left and right edges, opaque in between.
+                    linearGradient = buildBothEdgesGradient(gradientWidth, 0, gradientWidth);
+                } else {
+                    // Runs from the right edge (transparent) to fadeLength px inside it (opaque),
+                    // so only the right edge fades.
+                    linearGradient = new LinearGradient(gradientWidth, 0, gradientWidth - fadeLength, 0,
+                            new int[]{0x00000000, 0xFF000000},
+                            null, Shader.TileMode.CLAMP);
+                }
+                break;
             case VERTICAL_DIRECTION:
-                // Vertical example: alpha goes from 0 at y=0 to full at y=60, and CLAMP keeps
-                // everything below y=60 opaque, so only the top 60 px fade.
-                linearGradient = new LinearGradient(0, 0, 0, 60,
-                        new int[]{0x00000000, 0xFF000000},
-                        null, Shader.TileMode.CLAMP);
-                break;
-            case HORIZONTAL_DIRECTION:
-                // Runs from the right edge (transparent) to 60 px inside it (opaque), so the right
-                // 60 px fade instead.
-                linearGradient = new LinearGradient(parent.getWidth() + 0, 0, parent.getWidth() - 60, 0,
-                        new int[]{0x00000000, 0xFF000000},
-                        null, Shader.TileMode.CLAMP);
-                break;
             default:
-                linearGradient = new LinearGradient(0, 0, 0, 60,
-                        new int[]{0x00000000, 0xFF000000},
-                        null, Shader.TileMode.CLAMP);
+                if (fadeBothEdges) {
+                    // Transparent at the top and bottom edges, opaque in between.
+                    linearGradient = buildBothEdgesGradient(0, gradientHeight, gradientHeight);
+                } else {
+                    // Alpha goes from 0 at y=0 to full at y=fadeLength, and CLAMP keeps everything
+                    // below that opaque, so only the top edge fades.
+                    linearGradient = new LinearGradient(0, 0, 0, fadeLength,
+                            new int[]{0x00000000, 0xFF000000},
+                            null, Shader.TileMode.CLAMP);
+                }
         }
     }
 
+    /**
+     * One gradient across the whole axis: transparent, opaque, opaque, transparent. The fade at
+     * each end is capped at half the axis so the inner stops never cross.
+     */
+    private LinearGradient buildBothEdgesGradient(float x1, float y1, int size) {
+        float edge = size > 0 ? Math.min(0.5f, (float) fadeLength / size) : 0.5f;
+        return new LinearGradient(0, 0, x1, y1,
+                new int[]{0x00000000, 0xFF000000, 0xFF000000, 0x00000000},
+                new float[]{0f, edge, 1f - edge, 1f}, Shader.TileMode.CLAMP);
+    }
+
 }
